The preview screen is tied to the one lesson it was opened with. Someone comparing lessons has to go back to the list, pick another, look at it and go back again, just to see a picture and a step count.

Let the user swipe across the preview picture to see the next or previous lesson. The picture, the step count and the lesson started by Play must always agree. Swiping past the first or last lesson should do nothing, and the lesson reached should survive a screen rotation. Opening the screen normally must show what it shows today.

The preview screen reads the lesson index once, from the lesNum extra, into a local value in onCreate. From that value it picks a drawable, looks up a step count in les_cnt and fills in the label. The click handler for Play then captures the same value. Nothing after that point can change which lesson is on screen, so the only way to see another preview is to leave and open the screen again with a different extra.

That is an awkward limit, because everything needed to show a neighbouring lesson is already at hand. The whole les_cnt array is loaded, not just one entry, and the drawable name is built from the index by a simple rule. Moving from lesson 2 to lesson 3 takes only a new index and a repeat of two assignments. What is missing is an index that can change, one place that draws from it, and a gesture that moves it.

I make lesNum a property of the activity, together with lesCnt and the two views that depend on it. The name stays the same on purpose: the Play handler looks up lesCnt[lesNum] and puts lesNum into its intent, and with a property those reads happen at the moment of the click. The handler therefore needs no change of its own, and the lesson it starts is always the one being shown. A separate "current" index beside the original would invite exactly the mismatch I want to avoid.

Drawing the lesson moves into one small function, showLesson, used both when the screen opens and after a swipe. It sets the image first and the label second, in the order used now, with the same drawable name rule and the same text template. Since both come from one property in one function, the picture and the step count cannot drift apart.

An alternative is to start a fresh preview activity for each swipe with a new extra. That would reuse the existing path untouched, but each swipe would add a screen to the back stack or need a finish call, and onCreate would run again in full for a change of picture. Next and previous buttons would be easier to discover, but they need layout and image resources, and the picture itself is a natural surface for paging. Changing the content in place is the smaller step.

For the gesture I use a plain touch listener on the picture instead of the platform's gesture detector. The detector reports flings by velocity, while what I want is a deliberate sideways drag, and its callback parameters have had differing nullability across SDK levels, which makes an override in Kotlin fragile. The listener remembers where the finger lands and compares that with where it lifts. The drag counts only if it covers more than a quarter of the picture's width and is more horizontal than vertical, so a tap or a vertical drag does nothing.

Take a picture 800 pixels wide, opened with lesNum 2. Today it shows z_prev3 and the entry lesCnt[2], and dragging from x 600 to x 300 has no handler here to act on it. With the listener, dx is -300, its size is above 200, and with a vertical drift of 40 the drag counts as horizontal. The target is 3, so the screen shows z_prev4 and lesCnt[3], and Play sends lesNum 3. A drag of exactly 200 pixels is not enough, because the comparison is strict.

The ends need care. With lesNum 0, a swipe to the right asks for -1, which is outside the indices of lesCnt, so turnTo returns without touching anything. A swipe to the left on the last entry asks for an index equal to the array size and is refused the same way. I also refuse a lesson whose drawable name resolves to 0, since the array could hold more entries than there are pictures and a blank preview is worse than staying put. I do not wrap around: jumping from the last lesson to the first would surprise more than it helps.

Those checks apply to swiping only. The index that arrives in the extra is still used as given, with 0 as the default, so a normal opening gives the same picture and label as today. LessonsActivity opens this screen through an ordinary intent for the class, and a test in LessonsTest checks that component name; neither depends on how the index is held inside. One thing still has to be checked: whether the lesson list holds any lesson back, because a swipe goes by the array and the pictures alone.

Rotation is the other case that appears only once the index can move. A recreated activity gets the original intent, so reading just the extra would throw the user back to the lesson first opened. I save lesNum in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra when there is no saved state or the key is absent. The saved value must be read before showLesson runs, so that the first drawing is already the right one.

The listener returns true for every event on the picture, because without claiming the initial press it would not receive the lift that follows. A cancelled touch never reaches the lift branch, so it turns no page. With two fingers the final lift may belong to a different finger than the first press, which could count as a swipe; the worst result is one unwanted page, easily undone, so I leave it simple. A swipe also offers nothing to someone using a screen reader, and buttons for that would be a reasonable later addition.

A test should open the screen with lesNum 1, send a press and a lift far to the left on the picture, and check that the label shows the step count for index 2 and that Play starts an intent carrying lesNum 2. It should also pin down that a right swipe at index 0 changes nothing, that a short or mostly vertical drag changes nothing, and that recreating the activity after a swipe keeps the new lesson. A plain opening with no extra should still show lesson 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one lesson, chosen by the lesNum extra, and loads a banner for whichever ad
  * network the shared adsRegion names. The lesson index picks both the preview drawable and the
- * step count from the les_cnt array, and both are passed on to LesActivity when the user plays.
+ * step count from the les_cnt array; index and count are passed on to LesActivity when the user
+ * plays. Swiping across the picture moves to the next or previous lesson without leaving the screen.
  * Other buttons open the app list, the Play Store page, the previous screen or a plain-text share.
  */
 package com.lorrivan.fish
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -20,6 +22,7 @@
 import com.yandex.mobile.ads.banner.AdSize
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest
+import kotlin.math.abs
 
 class PreviewActivity : AppCompatActivity() {
     /**
@@ -31,6 +34,13 @@
      */
     private var yAdView: BannerAdView? = null
     private var yAdRequest: AdRequest? = null
+    /**
+     * The lesson on screen: starts from the lesNum extra and moves as the user swipes.
+     */
+    private var lesNum = 0
+    private lateinit var lesCnt: Array<String>
+    private lateinit var prev: ImageView
+    private lateinit var steps: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +64,21 @@
             yAdView!!.loadAd(yAdRequest!!)
         }
         //END ADs
-        val prev = findViewById<ImageView>(R.id.imgPrev)
-        val steps = findViewById<TextView>(R.id.txtSteps)
+        prev = findViewById(R.id.imgPrev)
+        steps = findViewById(R.id.txtSteps)
         val play = findViewById<Button>(R.id.buttonPlay)
         val star = findViewById<ImageButton>(R.id.btStar)
         val apps = findViewById<ImageButton>(R.id.btApps)
         val back = findViewById<ImageButton>(R.id.btBack)
         val share = findViewById<ImageButton>(R.id.btShare)
         // Defaults to lesson 0 when the extra is missing.
-        val lesNum = intent.getIntExtra("lesNum", 0)
-        // Drawables are numbered from 1, so lesson 0 shows z_prev1.
-        prev.setImageResource(resources.getIdentifier("z_prev${lesNum+1}", "drawable", packageName))
+        val firstNum = intent.getIntExtra("lesNum", 0)
+        // A recreated screen keeps the lesson the user had swiped to.
+        lesNum = savedInstanceState?.getInt("lesNum", firstNum) ?: firstNum
         // Entries are numeric strings indexed by lesNum, so the array needs an entry for every
         // lesson that can be opened.
-        val lesCnt = resources.getStringArray(R.array.les_cnt)
-        steps.text = "${getString(R.string.txt_steps)} ${lesCnt[lesNum]}"
+        lesCnt = resources.getStringArray(R.array.les_cnt)
+        showLesson()
         play.setOnClickListener {
             val intPlay = Intent(this, LesActivity::class.java)
             val cnt = lesCnt[lesNum]
@@ -77,6 +87,26 @@
             intPlay.putExtra("lesCnt", cnt.toInt())
             intPlay.putExtra("lesNum", lesNum)
             this.startActivity(intPlay)
+        }
+        // A mostly horizontal drag over more than a quarter of the picture turns the page:
+        // left for the next lesson, right for the previous one.
+        var downX = 0f
+        var downY = 0f
+        prev.setOnTouchListener { view, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if(abs(dx) > view.width / 4 && abs(dx) > abs(dy)) {
+                        turnTo(if(dx < 0) lesNum + 1 else lesNum - 1)
+                    }
+                }
+            }
+            true
         }
         apps.setOnClickListener {
             val int = Intent(this, AppsActivity::class.java)
@@ -105,4 +135,26 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lesNum", lesNum)
+    }
+
+    // Drawables are numbered from 1, so lesson 0 shows z_prev1. Gives 0 when there is no picture.
+    private fun previewId(num: Int): Int {
+        return resources.getIdentifier("z_prev${num+1}", "drawable", packageName)
+    }
+
+    private fun showLesson() {
+        prev.setImageResource(previewId(lesNum))
+        steps.text = "${getString(R.string.txt_steps)} ${lesCnt[lesNum]}"
+    }
+
+    // Stays on the current lesson when the wanted one has no step count or no picture.
+    private fun turnTo(num: Int) {
+        if(num !in lesCnt.indices || previewId(num) == 0) return
+        lesNum = num
+        showLesson()
+    }
 }
